The screen for choosing apps shows every installed app in one long list, and there is no way to narrow it down. Finding a single app means scrolling through the whole list. The adapter should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Ticked rows must keep matching what is saved when the list is narrowed, and ticking or unticking a row while filtered must still save or remove that app straight away.

Today the adapter holds a single list, `apps`, and the constructor assigns it straight from the caller. `getItemCount` and `onBindViewHolder` both read that same list. The only caller builds it with `new AddAppAdapter(this, apps)`, so whatever the activity collected is exactly what appears, in that order. Nothing can hide rows. On a phone with many packages installed, someone looking for one app has to scroll until they find it.

The platform already has a shape for this. A `Filter` does the matching off the main thread in `performFiltering` and hands the result back in `publishResults`. Making the adapter `Filterable` means a search field in the activity only has to call `getFilter().filter(text)` on each change. That caller wiring is not part of this work and still has to be done in the activity. Putting the logic in the adapter is better than having the activity rebuild its list and create a new adapter on each keystroke. Rebuilding would throw away the inflater, the helper and the scroll state every time.

To filter I need to keep the unfiltered list next to the shown one. I will add `allApps` and set it in the constructor to the same reference the caller passes, while `apps` starts as that same list. I deliberately keep the reference instead of copying it. Today the adapter sees whatever the caller's list holds, and an empty query should restore exactly that list, not a snapshot taken at construction time. `publishResults` then replaces `apps` with a fresh list of matches and calls `notifyDataSetChanged`. Because `allApps` is never reassigned, clearing the query always has the full set to go back to.

The matching itself runs on the trimmed query and on each app's label and package name, all lowercased with `Locale.getDefault()`. A null or blank query copies every entry of `allApps` into the result, which restores the full list. Otherwise an app is kept when either its label or its package name contains the query. I wrap the label in `String.valueOf` because the code only shows it being passed to `setText` and `insertPackage`, so it may be a `CharSequence` rather than a `String`. `packageName` is already treated as a `String` by the `getApplicationIcon` call and by `savedPackages.add`, so it can be lowercased directly. The order of the matches follows `allApps`, so filtering never reorders what the activity supplied.

Two examples show the result. Take a list with Chrome (`com.android.chrome`) and Maps (`com.google.android.apps.maps`). Today both rows are always shown and nothing can change that. With the new code, the query "chr" leaves only Chrome. The query "GOOGLE" leaves only Maps: the label "Maps" does not contain "google", but the lowercased package name does. "  " trims to empty and brings both back.

There is a real bug that filtering would expose, so it has to be fixed as part of this. The bind only ever calls `holder.checkBox.setChecked(true)` when the package is saved and never sets it to false. That has been hidden because `getItemViewType` returns the position, so a holder built for position 0 is only ever bound at position 0. Before filtering, the same position always held the same app. After filtering, position 0 can be Chrome one moment and Maps the next, and the type-0 holder is reused for both. Take Chrome saved and Maps not saved. Under the present line, filtering to "maps" rebinds the type-0 holder with Maps and leaves its box ticked from Chrome. The user would see Maps as selected when the table says it is not. The new bind calls `setChecked(savedPackages.contains(item.packageName))`, so the box is set either way from the freshly read table.

That also makes the comment on `getItemViewType` false. It says rows are never reused for another app, which stops being true once the shown list can change. I keep the method returning the position and change nothing about view types. I only rewrite the comment to say a row stays tied to one position, that the app at a position changes after filtering, and that this is why the bind sets the checkbox explicitly. Switching to one shared view type would be a separate change in recycling behaviour that this feature does not need.

The click listener needs no change, but I have checked that it stays correct. It captures the `item` fetched from `apps` at bind time, which is the filtered list when a filter is active. Each rebind sets a new listener on the holder. So ticking the box in a filtered row inserts that row's package and label, and unticking deletes by that package name, exactly as before. A selection made while filtered is already in the table when the filter is cleared. Since every bind reads `getPackages()` again, the restored full list shows that app ticked.

`getItemId` still returns the position. Nothing in these lines turns on stable ids, so the adapter probably runs with them off and the value is not used for identity. I leave it alone rather than change a result callers might rely on.

On threads: `performFiltering` reads `allApps` on a background thread while `publishResults` writes `apps` on the main thread. The two never write the same field. The only risk is the caller changing its own list while a filter pass is iterating it. The activity probably fills the list once before creating the adapter, so I do not add locking for a case the current code does not show.

The other places to update are small. The header comment gets a sentence saying that rows can be narrowed by label or package name and that the full list is kept for when the query is cleared. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing call compiles and with no filter applied shows the same rows in the same order as today.

A test should pin down several things. Filtering with a fragment of a label in a different case keeps only the matching apps. A fragment found only in a package name also matches. A null or whitespace-only query restores every app in the original order. Most importantly, after the shown list shrinks so that an unsaved app binds into a holder last used for a saved app, that row's checkbox is unticked. Ticking a row while filtered should leave that package saved, and it should show as ticked once the query is cleared.

@@ -4,7 +4,9 @@
  * the list and a helper, and stores the context and the "my_pref" SharedPreferences in static
  * fields that every instance shares. On each bind the row reads the saved packages fresh from the
  * database to set its checkbox. A click then inserts or deletes the package at once, so the
- * database is the only record of the selection.
+ * database is the only record of the selection. A Filter can narrow the shown rows to apps whose
+ * label or package name contains a query, ignoring case; the full list is kept so that clearing
+ * the query brings every app back.
  */
 package com.Galvivia.autoTapNoti.autoTapNoti;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.AddAppViewHolder>  {
+public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.AddAppViewHolder> implements Filterable {
 
     /**
      * Used by the click listeners to write changes, while each bind opens a separate helper to
@@ -36,13 +41,17 @@
      */
     AppDatabaseHelper dbHelper;
 
+    /** The rows currently shown, which is the full list unless a filter has narrowed it. */
     List<AppItem> apps = Collections.emptyList();
+    /** Every app handed to the adapter, kept so that clearing the filter can restore it. */
+    private List<AppItem> allApps = Collections.emptyList();
     private LayoutInflater inflater;
     public static Context context;
     public static SharedPreferences prefs;
     AddAppAdapter(Context context, List<AppItem> apps){
         inflater= LayoutInflater.from(context);
         this.apps=apps;
+        this.allApps=apps;
         AddAppAdapter.context =context;
         dbHelper=new AppDatabaseHelper(context);
         prefs=context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -91,7 +100,9 @@
         for (int i = 0; i < db_packages.size(); i++) {
             savedPackages.add(db_packages.get(i).packageName);
         }
-        if (savedPackages.contains(item.packageName)) holder.checkBox.setChecked(true);
+        // Set both ways: after filtering, a holder can be rebound to a different app at the same
+        // position, and a tick left over from the previous app must not stay.
+        holder.checkBox.setChecked(savedPackages.contains(item.packageName));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +117,50 @@
         });
     }
 
-    // Each position gets its own view type, so rows are never reused for another app.
+    // Each position gets its own view type, so a row is only ever reused at its own position.
+    // After filtering, that position can hold a different app, which is why bind sets the
+    // checkbox explicitly.
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * A null or blank query brings back the full list the adapter was created with.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<AppItem> matches = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allApps);
+                } else {
+                    for (AppItem app : allApps) {
+                        String label = String.valueOf(app.appLabel).toLowerCase(Locale.getDefault());
+                        String pkg = app.packageName.toLowerCase(Locale.getDefault());
+                        if (label.contains(query) || pkg.contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                apps = (List<AppItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class AddAppViewHolder extends RecyclerView.ViewHolder{
